The table round-trip test only checks the column-name constants that are public. It reads them through getFields, and its own comment admits that non-public constants are skipped. A package-private, protected or private COL_/CLM_ constant, including one on a superclass, can name a column that no longer exists and the test still passes. The check should cover every static COL_/CLM_ String constant a table class declares or inherits, whatever its access. There should also be a case showing that the wider lookup really finds such constants.

Today roundTrip creates the table, stores one filled row and reads it back. It then loops over table.getFields(). Every static String field whose name matches (COL|CLM)_.* is used as a column name in an isNotNull query, and that query must count exactly one row. The comment above the loop states the limit plainly: getFields lists public fields only, including inherited ones, so non-public constants are not checked. Any column name kept in a protected, package-private or private constant is never tried against the real schema.

This matters because such constants are probably the ones the table classes use internally to build their own queries. A rename of a @DatabaseField column that forgets the matching private constant would break those queries at runtime, and this test would stay green. The test's Javadoc describes the check in terms of COL_/CLM_ names generally. Only the inline comment and the class-level comment reveal the public-only restriction, so readers can easily overestimate what is covered.

I want the lookup to reach every static String field named COL_ or CLM_ that the table declares or inherits, at any access level. getDeclaredFields gives the non-public fields of one class, but not inherited ones. So I walk the superclass chain from the table up to, but not including, Object, and collect each class's declared fields. I also keep the result of getFields. It is the only source of constants that come from implemented interfaces, and dropping it would lose cases the test checks today. I merge both into a LinkedHashSet of Field. Field equality compares declaring class, name and type, so a public field found by both routes appears only once.

The filter stays exactly as it is: static, of type String, with a name matching (COL|CLM)_.*. I will not widen it to, say, CharSequence or instance fields. The assertion, its message text (the simple table name, a dot and the field name) and the expected count of 1 stay the same. The only thing that changes is which fields reach that assertion. Non-public fields need setAccessible(true) before f.get(null) will read them. The helper does that as it selects each field, so the loop body stays a plain read and query.

I considered a smaller option: swap getFields for getDeclaredFields inside the existing loop. That would drop inherited public constants and constants from interfaces, which are checked today, and the test must not lose any check. Keeping getFields and adding the hierarchy walk preserves every field the test sees now. I put the collection in its own static method, columnConstants. The round-trip loop then reads as "for each column constant", and the lookup can be tested by itself.

Private constants on a superclass are a judgment call. They are not visible to the subclass in Java, but they still name columns of a table that the subclass inherits through ORMLite. A stale one is just as wrong as a stale public one. So the walk includes them. Static fields of Object are excluded by stopping the loop there, though none would match the name pattern anyway.

There is an edge case I accept on purpose: a constant whose value is null. The current code would pass null to isNotNull and fail, and so will the new code. Nothing new happens there. A constant that matches the pattern but names a column the fill left null still counts 0 instead of 1, and the existing comment already explains that. The wider lookup may surface non-public constants in the listed tables that are stale today. That is the point of the change, not a regression.

The second addition is a case that pins down the lookup itself. Otherwise a future change could quietly shrink it back to public fields, and no table in TABLES would necessarily notice. I add two private static nested fixture classes, ParentFixture and ChildFixture extends ParentFixture. ParentFixture holds a public COL_PUBLIC, a package-private CLM_PACKAGE and a private COL_PRIVATE_PARENT. ChildFixture holds a private COL_PRIVATE, a protected CLM_PROTECTED, plus three decoys: a static String named OTHER, an instance String named COL_INSTANCE, and a static int named COL_NUMBER.

Take ChildFixture as the example input. With the present getFields-based selection, only COL_PUBLIC qualifies, because it is the only public field in the hierarchy. With columnConstants, the chosen names are COL_PUBLIC, CLM_PACKAGE, COL_PRIVATE_PARENT, COL_PRIVATE and CLM_PROTECTED. OTHER fails the name pattern, COL_INSTANCE is not static, and COL_NUMBER is not a String. The new test gathers the chosen names into a set and compares it with exactly those five. Set equality ignores order, which matters because getDeclaredFields guarantees none.

The fixtures are never passed to ORMLite. They carry no @DatabaseField and are not in TABLES, so they do not affect the round-trip test. They are nested inside the test class, so no other file can come to depend on them. Their constants are compile-time constants and will be inlined where used, but reflection still sees the fields, and reflection is all the lookup uses.

Three comments need mending so nothing in the file claims the old limit. The header comment now says each static COL_/CLM_ constant the class declares or inherits, public or not, and mentions the third test. The Javadoc of everyTableRoundTripsARowAndKnowsItsColumnNames says the same. The inline note about getFields is replaced by one saying the lookup reaches non-public and inherited constants. The only new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing java.util.List import.

@@ -1,9 +1,11 @@
 /*
  * Checks the ORMLite table classes against an in-memory SQLite database under Robolectric. For
  * each listed class it creates the table, stores one row with every @DatabaseField set, reads the
- * row back and compares the column fields. It then uses each public static COL_ or CLM_ String
- * constant as a column name and expects the row to be found. A second test checks that UserDBInfo
- * stores its login fields transformed and returns them plain through its getters.
+ * row back and compares the column fields. It then uses each static COL_ or CLM_ String constant
+ * the class declares or inherits, public or not, as a column name and expects the row to be found.
+ * A second test checks that UserDBInfo stores its login fields transformed and returns them plain
+ * through its getters. A third checks that the constant lookup reaches non-public and inherited
+ * constants.
  */
 package com.android.business.entity;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,10 @@
         source.closeQuietly();
     }
 
-    /** Each table is built, holds a row with every column set, and answers queries by its COL_/CLM_ names. */
+    /**
+     * Each table is built, holds a row with every column set, and answers queries by every
+     * COL_/CLM_ name it declares or inherits, public or not.
+     */
     @Test
     public void everyTableRoundTripsARowAndKnowsItsColumnNames() throws Exception {
         for (Class<?> table : TABLES) {
@@ -73,18 +80,35 @@
         assertEquals(table.getSimpleName(), 1, read.size());
         assertEquals(table.getSimpleName(), Beans.snapshot(row, COLUMNS), Beans.snapshot(read.get(0), COLUMNS));
 
-        // getFields lists public fields only, including inherited ones, so non-public constants
-        // are not checked.
-        for (Field f : table.getFields()) {
-            boolean constant = Modifier.isStatic(f.getModifiers()) && f.getType() == String.class;
+        // columnConstants reaches non-public and inherited constants as well as public ones.
+        for (Field f : columnConstants(table)) {
             // A constant naming a missing column makes the query fail. One naming a column the
             // fill left null counts 0 instead of 1.
+            String column = (String) f.get(null);
+            assertEquals(table.getSimpleName() + "." + f.getName(), 1,
+                    dao.queryBuilder().where().isNotNull(column).countOf());
+        }
+    }
+
+    /**
+     * Lists the static String fields named COL_ or CLM_ that the table declares or inherits,
+     * whatever their access. getFields supplies the public ones, including those from interfaces;
+     * walking the superclass chain supplies the rest. Each returned field is made accessible.
+     */
+    private static Set<Field> columnConstants(Class<?> table) {
+        Set<Field> all = new LinkedHashSet<>(Arrays.asList(table.getFields()));
+        for (Class<?> c = table; c != null && c != Object.class; c = c.getSuperclass()) {
+            all.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        Set<Field> constants = new LinkedHashSet<>();
+        for (Field f : all) {
+            boolean constant = Modifier.isStatic(f.getModifiers()) && f.getType() == String.class;
             if (constant && f.getName().matches("(COL|CLM)_.*")) {
-                String column = (String) f.get(null);
-                assertEquals(table.getSimpleName() + "." + f.getName(), 1,
-                        dao.queryBuilder().where().isNotNull(column).countOf());
+                f.setAccessible(true);
+                constants.add(f);
             }
         }
+        return constants;
     }
 
     /** Login fields reach the table char-shifted and come back plain through the getters. */
@@ -118,4 +142,29 @@
         // equality rests on address, port and user name.
         assertEquals(new UserDBInfo("server.local", "443", "admin", "other", "x", "0"), read);
     }
+
+    /** The constant lookup finds non-public and inherited COL_/CLM_ constants and skips the rest. */
+    @Test
+    public void columnConstantLookupIncludesNonPublicAndInheritedOnes() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field f : columnConstants(ChildFixture.class)) {
+            names.add(f.getName());
+        }
+        assertEquals(new LinkedHashSet<>(Arrays.asList("COL_PUBLIC", "CLM_PACKAGE",
+                "COL_PRIVATE_PARENT", "COL_PRIVATE", "CLM_PROTECTED")), names);
+    }
+
+    private static class ParentFixture {
+        public static final String COL_PUBLIC = "a";
+        static final String CLM_PACKAGE = "b";
+        private static final String COL_PRIVATE_PARENT = "c";
+    }
+
+    private static class ChildFixture extends ParentFixture {
+        private static final String COL_PRIVATE = "d";
+        protected static final String CLM_PROTECTED = "e";
+        private static final String OTHER = "f";
+        private final String COL_INSTANCE = "g";
+        private static final int COL_NUMBER = 1;
+    }
 }
